The interstitial wrapper repeats the same steps in every SDK callback: log the event with the placement id, check whether a listener is set, then call one listener method. The load request is also written out twice, once for load and once for preload. Any change to how events are reported or how loads are started has to be made in several places, and they can drift apart. Please consolidate this so each behaviour is written once. Log texts, listener calls and load behaviour must stay exactly as they are today.

Five callbacks implement MoPubInterstitial.InterstitialAdListener: onInterstitialClicked, onInterstitialDismissed, onInterstitialFailed, onInterstitialLoaded and onInterstitialShown. Each one has the same body. It calls AdLog.log(tag, placementId + "--->" plus the callback name), then runs the check "if (listener != null)", then calls one AdListener2 method. The class header says so in its own words: every SDK callback logs with the placement id and forwards to the optional listener. Only two things differ between the callbacks: the log text and which listener method gets called. The pattern itself is copied five times.

Loading has the same problem on a smaller scale. load(AdLayoutConfig) and preload() both contain the guard "if (interstitial != null) { interstitial.load(); }". load ignores its config argument, so the two are the same operation under two entry points. If the guard ever needs to change, for example to skip a request while an ad is already ready, both copies would have to change together.

For loading, the fix is simple. I add one private requestLoad() that holds the null guard and the SDK call, and both public methods call it. The public signatures stay as they are. load still accepts and ignores its config. A null interstitial, which happens with a non-Activity context or after destroy, still makes both calls do nothing.

The callbacks need more thought. The listener null check and the log prefix are the parts worth sharing. What varies is which AdListener2 method to call, and Java gives me a few ways to pass that. One is a small callback interface implemented by anonymous classes. That adds more lines than it saves, and lambdas depend on the source level this Android module targets. Another is to switch on the log string itself, which ties dispatch to message text that is only meant for humans. I prefer a small private enum with one constant per listener method: CLICKED, CLOSED, FAILED, LOADED, SHOWN. A single report(Event, String) method logs and then dispatches with a switch. Each callback shrinks to one line naming what happened and what to log.

I keep the log text at the call site and do not derive it from the enum. The failure callback adds "-->" and the error code after its name, and the other four do not. Passing the message in covers both cases without a second overload or a placeholder argument. It also keeps each exact log string beside the SDK callback it reports, so anyone searching the logs for "onInterstitialDismissed" still lands on the right method.

Next I check that the output is identical. report builds placementId + "--->" + message. For a placement id "abc", the clicked callback passes "onInterstitialClicked" and logs "abc--->onInterstitialClicked", the same string as today. For the failure case with error code NETWORK_NO_FILL, the callback passes "onInterstitialFailed-->" + errorCode. The result is "abc--->onInterstitialFailed-->NETWORK_NO_FILL", the same as the current concatenation placementId + "--->onInterstitialFailed-->" + errorCode. With a listener set, that call then reaches onAdFailed and nothing else, exactly as now.

The ordering stays the same too. Today every callback logs first and then checks the listener, so a missing listener still produces a log line. report keeps that order. It logs unconditionally and then returns early when listener is null. Dismissed still maps to onAdClosed, and that mapping now lives in the CLOSED case. The comment above the dismissed callback stays, because it describes the mapping that the call there still selects.

The callback parameters are named interstitial and shadow the field. That does not matter here: the old bodies never used them, and the new one-line bodies don't either. report reads the listener field at call time. That keeps the behaviour destroy relies on: destroy clears listener to null, so a late SDK callback is logged and goes nowhere. The comment in destroy stays true as written.

onInterstitialLoaded has a comment explaining why no ready flag is set there. It sits between the log call and the listener check. I keep it directly above the single report call. It still explains that isReady asks the SDK instead, and nothing in that reasoning changes.

One risk comes with the enum switch. If someone adds a constant and forgets its case, the event is logged but never forwarded, and the compiler will not complain because the switch has no default. Today the five constants cover all five listener methods the class forwards, so every case is handled. I leave out a default that would throw, because a callback arriving from the SDK should never crash the host app over a reporting detail. Keeping the enum private to this class keeps that risk contained.

Nothing outside the class changes. The constructor, load, preload, isReady, show, destroy and setListener keep their signatures. AdFactory still builds the ad with (context, unitId), and the sample click listener still builds it with an Activity and a unit id string. Both keep working unchanged. The enum and the two helpers are private, so no caller can come to depend on them.

A test can pin this down with a recording AdListener2 and a fake or mocked interstitial. Firing each of the five callbacks should call exactly one listener method, in the mapping clicked to onAdClicked, dismissed to onAdClosed, failed to onAdFailed, loaded to onAdLoaded, shown to onAdShown. The logged text should equal the current strings, including the error code suffix on failure. With no listener set, every callback should log and not throw. After destroy, a callback should forward nothing. load and preload with a non-Activity context should both do nothing, and both should trigger exactly one SDK load when an Activity was given.

@@ -36,9 +36,7 @@
 
     @Override
     public void load(AdLayoutConfig config) {
-        if (interstitial != null) {
-            interstitial.load();
-        }
+        requestLoad();
     }
 
     @Override
@@ -50,52 +48,35 @@
 
     @Override
     public void preload() {
-        if (interstitial != null) {
-            interstitial.load();
-        }
+        requestLoad();
     }
 
     @Override
     public void onInterstitialClicked(MoPubInterstitial interstitial) {
-        AdLog.log(tag, placementId + "--->onInterstitialClicked");
-        if (listener != null) {
-            listener.onAdClicked();
-        }
+        report(Event.CLICKED, "onInterstitialClicked");
     }
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
         // Dismissing the full-screen ad maps to onAdClosed.
-        AdLog.log(tag, placementId + "--->onInterstitialDismissed");
-        if (listener != null) {
-            listener.onAdClosed();
-        }
+        report(Event.CLOSED, "onInterstitialDismissed");
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-        AdLog.log(tag, placementId + "--->onInterstitialFailed-->" + errorCode);
-        if (listener != null) {
-            listener.onAdFailed();
-        }
+        report(Event.FAILED, "onInterstitialFailed-->" + errorCode);
     }
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-        AdLog.log(tag, placementId + "--->onInterstitialLoaded");
         // No ready flag is set here, unlike the banner and native wrappers, because isReady asks
         // the SDK instead.
-        if (listener != null) {
-            listener.onAdLoaded();
-        }
+        report(Event.LOADED, "onInterstitialLoaded");
     }
 
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial) {
-        AdLog.log(tag, placementId + "--->onInterstitialShown");
-        if (listener != null) {
-            listener.onAdShown();
-        }
+        report(Event.SHOWN, "onInterstitialShown");
     }
 
     @Override
@@ -121,4 +102,42 @@
     public void setListener(AdListener2 listener) {
         this.listener = listener;
     }
+
+    // The AdListener2 method each SDK callback is forwarded to.
+    private enum Event {
+        CLICKED, CLOSED, FAILED, LOADED, SHOWN
+    }
+
+    // Logs the callback with the placement id, then forwards it to the listener if one is set.
+    // The listener is read at call time, so nothing is forwarded after destroy clears it.
+    private void report(Event event, String message) {
+        AdLog.log(tag, placementId + "--->" + message);
+        if (listener == null) {
+            return;
+        }
+        switch (event) {
+            case CLICKED:
+                listener.onAdClicked();
+                break;
+            case CLOSED:
+                listener.onAdClosed();
+                break;
+            case FAILED:
+                listener.onAdFailed();
+                break;
+            case LOADED:
+                listener.onAdLoaded();
+                break;
+            case SHOWN:
+                listener.onAdShown();
+                break;
+        }
+    }
+
+    // Shared by load and preload; does nothing without an Activity context or after destroy.
+    private void requestLoad() {
+        if (interstitial != null) {
+            interstitial.load();
+        }
+    }
 }
